The card payment result screen does not survive being recreated. After a rotation or any other configuration change it runs its start-up logic again, so for an unpaid order it sends a second request to delete the same draft, with a second loading indicator. If the app process is killed while the screen is open, the order number taken from the shared model may be gone when the screen comes back, and the shop then gets no order number. The screen should keep the result it settled on at first start, show it again, and return the same values to the shop. A draft should be deleted only once.

Today `onCreate` does everything from scratch each time it runs. It calls `readIntent()` and copies every extra into a local or a field: `NAME`, `TOKEN`, `PAYMENT_TYPE`, `COST`, `SYS_ORDER_ID` and the rest. Then it works out `paid` from whether the token is non-empty. If `paid` is false and `sysOrderId` is not null, it creates a `DelDraftTask` and executes it. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Android recreates an activity on a configuration change, so that whole sequence runs a second time. The intent and its extras survive, so the texts come back correctly. The deletion block, though, has no memory that it already ran. On an unpaid result, each rotation starts a fresh `DelDraftTask` for the same `sysOrderId`, with `R.string.loading` shown again. At best that is a needless round trip to the server. At worst the second call meets a draft that no longer exists and the receiver reports an error over a screen whose only job is to say the payment failed.

The second weakness is the fallback. When the `SYS_ORDER_ID` extra is missing, `sysOrderId` comes from `FlipcatModel.getInstance().getSysOrderId()`. The extras survive process death but a singleton does not: it is probably rebuilt empty when the process restarts. After such a restore, `sysOrderId` can turn out null. The screen then skips the draft deletion, and `returnToShop` puts a null `SYS_ORDER_ID` into the intent for `MainActivity`, so the shop cannot check the order with the server.

So the screen needs real instance state. I want it to decide the result once, at first creation, and from then on treat that decision as its state. It should save that state in `onSaveInstanceState` and, when `savedInstanceState` is not null, restore it instead of reading the extras again. A boolean `draftDeleteRequested` becomes part of that state. It is set to true just before the task is executed, and the deletion condition gains `!draftDeleteRequested`.

The code suggests a smaller option: save only `sysOrderId` and the new flag, and keep re-reading the extras on every creation. That would fix both weaknesses. It would also leave the screen built from two sources: part of it from the intent, part from the bundle, and `paid` recomputed from a token each time. A complete snapshot is easier to reason about. Everything `returnToShop` sends and everything the views show comes from one place, fixed at first start. The cost is a handful of keys, and nothing outside the activity sees them.

For that to work, the values that were locals have to become fields. `name` and `paymentType` are now locals used only to fill `tv_title` and the message text, so they become private fields next to `cost` and `currency`. The token is needed only to compute `paid`, so it stays a local inside the method that reads the extras, and only `paid` is saved. The view-filling lines in `onCreate` can stay as they are. They already read `name`, `paymentType`, `cost` and `currency` by those names, and after the change those names resolve to the fields.

The extras-reading lines move unchanged into a private `readExtras()`, including the `FlipcatModel` fallback and the `paid` computation, so first-start behaviour stays exactly as it is. A matching `restoreState(Bundle)` reads the same fields back. `onCreate` still calls `readIntent()` first and then chooses one of the two. I keep `readIntent()` on both paths because `CommonActivity` probably sets up `extras` and perhaps more there, and I would rather not depend on it doing nothing important. `sid` and `shopId` are inherited fields, but they belong to what this screen returns to the shop, so I save and restore them too. The keys are private constants with a `state_` prefix, kept apart from the extra names that the shop and `CardPaymentFragment` rely on.

`onSaveInstanceState` is declared `protected`, as in `Activity`, and calls `super` first. I use `putBoolean`, `putFloat` and `putString` to match the field types. `cost` is a float and goes back into the intent with `putExtra("COST", cost)` as a float, so nothing changes for `MainActivity`. The return intent keeps the same keys and types. `RESULT` is still `0L` or `1L`, and `SYS_ORDER_ID` is still `orderId` when paid and present, `sysOrderId` otherwise.

One edge case deserves a decision. If the process dies after the task has started but before it finishes, the restored `draftDeleteRequested` is true and the deletion is not sent again. That means the flag records "requested", not "confirmed". I accept that. A second request is exactly what this change tries to avoid. The draft belongs to an unpaid order, and the shop checks payment with the server when it gets `END_PAYMENT`, so a leftover draft is harmless. Tracking completion would require a callback from `DelDraftReceiver` into the activity, and that is beyond this screen's job.

A paid result never touches the flag, since the condition requires `!paid`. A result with a null `sysOrderId` never touches it either. Both cases behave as they do now. Back and the OK button still call `returnToShop`, which now reads restored fields after a recreation.

Two examples. Take an unpaid result with no `TOKEN` and `SYS_ORDER_ID` "123", followed by one rotation. Today two `DelDraftTask`s for "123" run. With the change, the first creation sets `draftDeleteRequested` to true and runs one task. The recreated activity restores `paid` false, `sysOrderId` "123" and the flag, so no second task runs, and OK still returns `RESULT` 1L with `SYS_ORDER_ID` "123". Now take an unpaid result with no `SYS_ORDER_ID` extra, where the model gives "77", followed by process death. Today the restored screen probably ends up with a null `sysOrderId` and returns a null order number. With the change it restores "77" from the bundle and returns "77".

A test should pin these down with an activity scenario. Recreate the unpaid screen and check that exactly one deletion request went out. Check that the title, price and message are unchanged after recreation. Check that the return intent carries the same `RESULT`, `SYS_ORDER_ID`, `COST` and `CURRENCY` before and after. For the fallback case, clear the model before recreation and check that the order number survives. The class comment gets one sentence saying that the result is kept across recreation and that the draft is deleted once.

@@ -17,11 +17,27 @@
  * нет - не оплачено), PAYMENT_TYPE, SYS_ORDER_ID (черновик заказа), ORDER_ID (оформленный заказ, если есть),
  * SID, SHOP_ID, COMPANY_NAME, CURRENCY. Без оплаты черновик удаляется. Кнопка "OK" (и "назад") возвращает
  * в магазин (MainActivity с END_PAYMENT, RESULT: 0 - оплачено, 1 - нет, SYS_ORDER_ID - номер заказа),
- * где оплата заказа проверяется у сервера.
+ * где оплата заказа проверяется у сервера. Итог определяется один раз при первом запуске и сохраняется
+ * при пересоздании экрана; черновик удаляется только один раз.
  */
 public class ResultActivity extends CommonActivity {
 
+	private static final String STATE_PAID = "state_paid";
+	private static final String STATE_DRAFT_DELETE_REQUESTED = "state_draft_delete_requested";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+	private static final String STATE_COST = "state_cost";
+	private static final String STATE_SYS_ORDER_ID = "state_sys_order_id";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_CURRENCY = "state_currency";
+
 	private boolean paid;
+	private boolean draftDeleteRequested;
+	private String name;
+	private String paymentType;
 	private float cost;
 	private String sysOrderId;
 	private String orderId;
@@ -36,21 +52,11 @@
 
 		readIntent();
 
-		String name = extras.getString("NAME");
-		String token = extras.getString("TOKEN");
-		String paymentType = extras.getString("PAYMENT_TYPE");
-		cost = extras.getFloat("COST");
-		sysOrderId = extras.getString("SYS_ORDER_ID");
-		if (sysOrderId == null) {
-			sysOrderId = FlipcatModel.getInstance().getSysOrderId();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readExtras();
 		}
-		orderId = extras.getString("ORDER_ID");
-		sid = extras.getString("SID");
-		shopId = extras.getString("SHOP_ID");
-		companyName = extras.getString("COMPANY_NAME");
-		currency = extras.getString("CURRENCY");
-
-		paid = token != null && !token.isEmpty();
 
 		((TextView) findViewById(R.id.tv_title)).setText(paymentType);
 		String price = FlipcatUtils.fmtDoubleNumber(cost);
@@ -72,12 +78,67 @@
 			}
 		});
 
-		if (!paid && sysOrderId != null) {
-			// заказ не оплачен: черновик на сервере больше не нужен
+		if (!paid && sysOrderId != null && !draftDeleteRequested) {
+			// заказ не оплачен: черновик на сервере больше не нужен, удаляем его один раз
+			draftDeleteRequested = true;
 			DelDraftTask delDraftTask = new DelDraftTask(this, new DelDraftReceiver<DelDraftResponse>(this, this),
 					R.string.loading, sysOrderId);
 			delDraftTask.execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putBoolean(STATE_DRAFT_DELETE_REQUESTED, draftDeleteRequested);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PAYMENT_TYPE, paymentType);
+		outState.putFloat(STATE_COST, cost);
+		outState.putString(STATE_SYS_ORDER_ID, sysOrderId);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		outState.putString(STATE_CURRENCY, currency);
+	}
+
+	/**
+	 * Итог оплаты из extras при первом запуске экрана
+	 */
+	private void readExtras() {
+		name = extras.getString("NAME");
+		String token = extras.getString("TOKEN");
+		paymentType = extras.getString("PAYMENT_TYPE");
+		cost = extras.getFloat("COST");
+		sysOrderId = extras.getString("SYS_ORDER_ID");
+		if (sysOrderId == null) {
+			sysOrderId = FlipcatModel.getInstance().getSysOrderId();
+		}
+		orderId = extras.getString("ORDER_ID");
+		sid = extras.getString("SID");
+		shopId = extras.getString("SHOP_ID");
+		companyName = extras.getString("COMPANY_NAME");
+		currency = extras.getString("CURRENCY");
+
+		paid = token != null && !token.isEmpty();
+	}
+
+	/**
+	 * Итог оплаты, сохранённый до пересоздания экрана
+	 */
+	private void restoreState(Bundle state) {
+		paid = state.getBoolean(STATE_PAID);
+		draftDeleteRequested = state.getBoolean(STATE_DRAFT_DELETE_REQUESTED);
+		name = state.getString(STATE_NAME);
+		paymentType = state.getString(STATE_PAYMENT_TYPE);
+		cost = state.getFloat(STATE_COST);
+		sysOrderId = state.getString(STATE_SYS_ORDER_ID);
+		orderId = state.getString(STATE_ORDER_ID);
+		sid = state.getString(STATE_SID);
+		shopId = state.getString(STATE_SHOP_ID);
+		companyName = state.getString(STATE_COMPANY_NAME);
+		currency = state.getString(STATE_CURRENCY);
 	}
 
 	@Override
